The upgrades screen builds its three rows (lens options, top-up coatings, add-on materials and coatings) from three nearly identical copies of the same item-building code. Each copy inflates the item, loads and rounds the banner, fills the title, description and price, sets up the checkbox and wires the tap. Any change to how an upgrade item looks or reacts has to be made three times, and the copies can drift apart. Every item should be built and wired in one place. Each row should keep only what really differs: its data and what a tap selects. Nothing visible should change.

Right now showGroup1, showGroup2 and showGroup3 each loop over their own list. For every entry they inflate item_lens_upgrades_list and look up the same five views: banner, title, price, description and checkbox. They load the image through Glide with CenterCrop and RoundedCorners and set the two texts. They format the price through AppHelper and prefix the rupee currency string. Then they disable the checkbox, mirror the stored is_selected flag into it, tag the view with its index and attach an anonymous OnClickListener. That listener reads the tag, falls back to 0, and branches on whether the checkbox is already selected.

Only a few of those steps actually differ between the rows. The data source differs: lens_data, topupCoatings or addonMaterials_Coating. The getters differ: getMaterial_name against getCoating_name against getAddon_name. The price expression differs too. The lens row passes getAddon_price straight to formatDecimal, while the other two wrap a numeric price in String.valueOf first. Finally, the tap decision differs. Everything else is copied line for line, so roughly fifty lines per row are pure repetition.

The repetition also costs a little at runtime. dimension.dpToPx(10) runs once per item in every row, though the comment beside it admits the value is the same on every pass. AppHelper.getInstance(context) runs twice per item, and the second call does nothing useful because it sits between the currency lookup and setText.

My plan is to pull the per-item view work into one private method, addUpgradeItem. It takes the target LinearLayout, the item index, the image model, title, description, the already formatted price, the checked state, and a small callback for taps. That method inflates the item, loads the banner, fills the texts, and puts the currency in front of the price with no space, exactly as today. It disables and sets the checkbox, tags the view with the index, and installs the one OnClickListener. The listener keeps the tag read with its fallback to 0 and then hands the position and the checkbox's selected state, as it was before the tap, to the callback.

The callback is a private nested interface, OnUpgradeTapped, with a single method that receives the position and whether the item was checked. Each showGroup method creates one instance before its loop, and that instance holds the row-specific decision. For the lens row the decision is unchanged: if the tapped lens was not checked, call listGroup1ItemSelector with true and then listGroupDataSelector; if it was checked, do nothing. For top-ups and add-ons it becomes a single call to the row's selector with !wasChecked. That matches the old if/else, which passed false when the box was selected and true otherwise.

I could go further and put the three listGroupNItemSelector methods behind one accessor-driven selector as well. That would need a wrapper per model type just to read and write is_selected on three unrelated classes, and it would touch listGroupDataSelector's neighbourhood for no visible gain. The tap decisions are the one place the rows truly behave differently, so I keep them next to each row's data and leave the selectors as they are.

The corner radius moves into a field, bannerCornerPx. The constructor computes it once from the DimensionConverter it already builds. addUpgradeItem uses that field for RoundedCorners, and the old comment about the value being recomputed on every pass goes away with the local variable. I call AppHelper.getInstance(context) once per row, before the loop and so before the first formatDecimal. This keeps the ordering the old code relied on, whatever getInstance prepares, while dropping the redundant calls. The currency string is still read from resources per item inside addUpgradeItem, as it was.

For the parameter types I stay loose where the model getters' exact types are not pinned down by this class. The image goes in as Object, which Glide's load accepts for strings and other models alike. Title and description go in as CharSequence, which is what TextView.setText takes. The price is formatted by the caller and passed in as a String. That way each row keeps its own existing formatDecimal expression untouched, including the String.valueOf conversion for top-ups and add-ons and its absence for lenses. The checked state is computed in the caller as getIs_selected() == 1, the same comparison the old code made.

Take a lens list of two entries where the first has is_selected 1. Today showGroup1 inflates two items, computes dpToPx(10) twice, calls getInstance four times, and shows the first checkbox selected. Tapping the second item finds its checkbox unselected, calls listGroup1ItemSelector(liItems, 1, true) and then listGroupDataSelector(1). With the new code the radius comes from the field, getInstance runs once, two items are inflated and the first is checked. The same tap reaches the lens callback with position 1 and wasChecked false, and makes the same two calls. Tapping the first, already checked lens reaches the callback with wasChecked true, and nothing happens in either version.

A top-up row whose item 0 is checked works the same way. Today a tap on item 0 calls listGroup2ItemSelector(liItems, 0, false), which unchecks every child and sets every flag to 0. With the new code the callback gets position 0 and wasChecked true and passes !true, which is false, to the same selector, so the result is identical. Tapping an unchecked item 2 passes true and checks only that one.

Several edge cases stay as they are. An item view always carries its tag, but the listener still defaults to 0 when the tag is missing. A null image still goes straight to Glide. The row-level guards in each showGroup method, the non-null and non-empty checks, remain around the loop, so empty rows still inflate nothing. onBindViewHolder and its collapse logic are untouched. The tap callback instance is shared by all items of a row. That is safe because it holds no per-item state; the per-item checkbox reference lives in the listener closure inside addUpgradeItem.

Nothing public changes. lens_data, topupCoatings and addonMaterials_Coating keep their names, types and meaning. clear() and listGroupDataSelector behave the same. The activity reads is_selected, addon type, names and prices from those lists after the user chooses, and those flags are still written only by the three selector methods and listGroupDataSelector, so it gets exactly what it gets today.

The comments that described the moved code travel with it. The note about the disabled checkbox, the tag carrying the index and the index-0 fallback now sit in addUpgradeItem. The lens row's comment about keeping one lens, and the toggle comments for the other two rows, sit beside their callbacks. The method docs for showGroup2 and showGroup3 still hold as written.

A test should pin down that each row inflates exactly one child per list entry and that each checkbox's selected state mirrors is_selected. It should also pin down the tap rules. A tap on the checked lens changes nothing. A tap on another lens checks it alone and refills the top-up and add-on lists. In the top-up and add-on rows, a tap on the checked item clears the row, and a tap on an unchecked item leaves only that item checked. Each price text should be the currency string immediately followed by the formatted amount.

@@ -39,6 +39,11 @@
     private Context context;
     private DimensionConverter dimension;
     /**
+     * Banner corner radius in pixels, 10dp converted once in the constructor because it is the
+     * same for every item in every row.
+     */
+    private int bannerCornerPx;
+    /**
      * Filled by callers; entries whose is_selected is 1 are drawn with a checked box, and index i
      * here matches child i of row 0.
      */
@@ -62,6 +67,7 @@
 
         this.context = context;
         this.dimension = new DimensionConverter(context);
+        this.bannerCornerPx = dimension.dpToPx(10);
         this.lens_data = new ArrayList<>();
         this.addonMaterials_Coating = new ArrayList<>();
         this.topupCoatings = new ArrayList<>();
@@ -110,6 +116,14 @@
             super(convertView);
             liItems = (LinearLayout) itemView.findViewById(R.id.li_upgrades_item);
         }
+    }
+
+    /**
+     * Receives a tap on one item of a row, with the item's list index and whether its checkbox
+     * was checked before the tap, so each row decides alone what a tap selects.
+     */
+    private interface OnUpgradeTapped {
+        void onTapped(int position, boolean wasChecked);
     }
 
     @Override
@@ -269,67 +283,26 @@
      */
     private void showGroup1(final LinearLayout liItems) {
         if (lens_data != null && lens_data.size() > 0) {
+            // A tap on the lens that is already checked does nothing, so this row always keeps
+            // one lens once one is chosen. A tap on another lens checks it and then rebuilds the
+            // dependent rows.
+            OnUpgradeTapped onTapped = new OnUpgradeTapped() {
+                @Override
+                public void onTapped(int position, boolean wasChecked) {
+                    if (!wasChecked) {
+                        listGroup1ItemSelector(liItems, position, true);
+                        listGroupDataSelector(position);
+                    }
+                }
+            };
+
+            AppHelper.getInstance(context);
             for (int i = 0; i < this.lens_data.size(); i++) {
-
-                View item = View.inflate(context, R.layout.item_lens_upgrades_list, null);
-                ImageView imgUpgradesBanner = (ImageView) item.findViewById(R.id.img_upgrades_banner);
-                TextView txtUpgradeTitle = (TextView) item.findViewById(R.id.txt_upgrades_title);
-                TextView txtUpgradesPrice = (TextView) item.findViewById(R.id.txt_upgrades_price);
-                TextView txtUpgradesDesc = (TextView) item.findViewById(R.id.txt_upgrades_desc);
-                final ImageView imgChkBox = (ImageView) item.findViewById(R.id.img_chk_upgrades);
-
-                // Corner radius of 10dp converted to pixels for the banner; the value is the same
-                // on every pass of the loop.
-                int _roundingPx = dimension.dpToPx(10);
-
-                Glide.with(context).load(lens_data.get(i).getImage())
-                        .transform(new CenterCrop(), new RoundedCorners(_roundingPx))
-                        .into(imgUpgradesBanner);
-
-                txtUpgradeTitle.setText(lens_data.get(i).getMaterial_name());
-                txtUpgradesDesc.setText(lens_data.get(i).getDescription());
-
-                AppHelper.getInstance(context);
-                // The price is passed to AppHelper.formatDecimal with 2, and the currency string
-                // is put directly in front of it with no space.
+                // The price is passed to AppHelper.formatDecimal with 2; addUpgradeItem puts the
+                // currency string directly in front of it with no space.
                 String price = AppHelper.formatDecimal(lens_data.get(i).getAddon_price(), 2);
-                String currency = context.getResources().getString(R.string.currency_indian_ruppee);
-                AppHelper.getInstance(context);
-                txtUpgradesPrice.setText(currency + price);
-
-                // The checkbox is disabled so taps are handled only by the whole item's click
-                // listener below.
-                imgChkBox.setEnabled(false);
-
-                if (lens_data.get(i).getIs_selected() == 1) {
-                    imgChkBox.setSelected(true);
-                } else {
-                    imgChkBox.setSelected(false);
-                }
-
-                // The tag keeps this item's list index so the shared listener code knows which
-                // entry was tapped.
-                item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Falls back to index 0 if the view carries no tag.
-                        int position = 0;
-                        if (v.getTag() != null) {
-                            position = StringUtils.getTagAsInt(v);
-                        }
-
-                        // A tap on the lens that is already checked does nothing, so this row
-                        // always keeps one lens once one is chosen. A tap on another lens checks
-                        // it and then rebuilds the dependent rows.
-                        if (!imgChkBox.isSelected()) {
-                            listGroup1ItemSelector(liItems, position, true);
-                            listGroupDataSelector(position);
-                        }
-                    }
-                });
-
-                liItems.addView(item);
+                addUpgradeItem(liItems, i, lens_data.get(i).getImage(), lens_data.get(i).getMaterial_name(),
+                        lens_data.get(i).getDescription(), price, lens_data.get(i).getIs_selected() == 1, onTapped);
             }
         }
     }
@@ -340,58 +313,20 @@
      */
     private void showGroup2(final LinearLayout liItems) {
         if (topupCoatings != null && topupCoatings.size() > 0) {
+            // Toggle: tapping the checked top-up clears the whole row, and tapping any other
+            // checks it alone, so at most one top-up is checked.
+            OnUpgradeTapped onTapped = new OnUpgradeTapped() {
+                @Override
+                public void onTapped(int position, boolean wasChecked) {
+                    listGroup2ItemSelector(liItems, position, !wasChecked);
+                }
+            };
+
+            AppHelper.getInstance(context);
             for (int i = 0; i < this.topupCoatings.size(); i++) {
-
-                View item = View.inflate(context, R.layout.item_lens_upgrades_list, null);
-                ImageView imgUpgradesBanner = (ImageView) item.findViewById(R.id.img_upgrades_banner);
-                TextView txtUpgradeTitle = (TextView) item.findViewById(R.id.txt_upgrades_title);
-                TextView txtUpgradesPrice = (TextView) item.findViewById(R.id.txt_upgrades_price);
-                TextView txtUpgradesDesc = (TextView) item.findViewById(R.id.txt_upgrades_desc);
-                final ImageView imgChkBox = (ImageView) item.findViewById(R.id.img_chk_upgrades);
-
-                int _roundingPx = dimension.dpToPx(10);
-
-                Glide.with(context).load(topupCoatings.get(i).getImage())
-                        .transform(new CenterCrop(), new RoundedCorners(_roundingPx))
-                        .into(imgUpgradesBanner);
-
-                txtUpgradeTitle.setText(topupCoatings.get(i).getCoating_name());
-                txtUpgradesDesc.setText(topupCoatings.get(i).getDescription());
-
-                AppHelper.getInstance(context);
                 String price = AppHelper.formatDecimal(String.valueOf(topupCoatings.get(i).getPrice()), 2);
-                String currency = context.getResources().getString(R.string.currency_indian_ruppee);
-                AppHelper.getInstance(context);
-                txtUpgradesPrice.setText(currency + price);
-
-                imgChkBox.setEnabled(false);
-
-                if (topupCoatings.get(i).getIs_selected() == 1) {
-                    imgChkBox.setSelected(true);
-                } else {
-                    imgChkBox.setSelected(false);
-                }
-
-                item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = 0;
-                        if (v.getTag() != null) {
-                            position = StringUtils.getTagAsInt(v);
-                        }
-
-                        // Toggle: tapping the checked top-up clears the whole row, and tapping any
-                        // other checks it alone, so at most one top-up is checked.
-                        if (imgChkBox.isSelected()) {
-                            listGroup2ItemSelector(liItems, position, false);
-                        } else {
-                            listGroup2ItemSelector(liItems, position, true);
-                        }
-                    }
-                });
-
-                liItems.addView(item);
+                addUpgradeItem(liItems, i, topupCoatings.get(i).getImage(), topupCoatings.get(i).getCoating_name(),
+                        topupCoatings.get(i).getDescription(), price, topupCoatings.get(i).getIs_selected() == 1, onTapped);
             }
         }
     }
@@ -402,62 +337,73 @@
      */
     private void showGroup3(final LinearLayout liItems) {
         if (addonMaterials_Coating != null && addonMaterials_Coating.size() > 0) {
+            // Same toggle as the top-up row, over the combined list, so at most one material or
+            // coating is checked at a time.
+            OnUpgradeTapped onTapped = new OnUpgradeTapped() {
+                @Override
+                public void onTapped(int position, boolean wasChecked) {
+                    listGroup3ItemSelector(liItems, position, !wasChecked);
+                }
+            };
+
+            AppHelper.getInstance(context);
             for (int i = 0; i < this.addonMaterials_Coating.size(); i++) {
-
-                View item = View.inflate(context, R.layout.item_lens_upgrades_list, null);
-                ImageView imgUpgradesBanner = (ImageView) item.findViewById(R.id.img_upgrades_banner);
-                TextView txtUpgradeTitle = (TextView) item.findViewById(R.id.txt_upgrades_title);
-                TextView txtUpgradesPrice = (TextView) item.findViewById(R.id.txt_upgrades_price);
-                TextView txtUpgradesDesc = (TextView) item.findViewById(R.id.txt_upgrades_desc);
-                final ImageView imgChkBox = (ImageView) item.findViewById(R.id.img_chk_upgrades);
-
-                int _roundingPx = dimension.dpToPx(10);
-
-                Glide.with(context).load(addonMaterials_Coating.get(i).getImage())
-                        .transform(new CenterCrop(), new RoundedCorners(_roundingPx))
-                        .into(imgUpgradesBanner);
-
-                txtUpgradeTitle.setText(addonMaterials_Coating.get(i).getAddon_name());
-                txtUpgradesDesc.setText(addonMaterials_Coating.get(i).getDescription());
-
-                AppHelper.getInstance(context);
                 // The numeric add-on price is turned into a string before formatting, as for
                 // top-ups; the lens row passes its price without conversion.
                 String price = AppHelper.formatDecimal(String.valueOf(addonMaterials_Coating.get(i).getAddon_price()), 2);
-                String currency = context.getResources().getString(R.string.currency_indian_ruppee);
-                AppHelper.getInstance(context);
-                txtUpgradesPrice.setText(currency + price);
-
-                imgChkBox.setEnabled(false);
-
-                if (addonMaterials_Coating.get(i).getIs_selected() == 1) {
-                    imgChkBox.setSelected(true);
-                } else {
-                    imgChkBox.setSelected(false);
-                }
-
-                item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = 0;
-                        if (v.getTag() != null) {
-                            position = StringUtils.getTagAsInt(v);
-                        }
-
-                        // Same toggle as the top-up row, over the combined list, so at most one
-                        // material or coating is checked at a time.
-                        if (imgChkBox.isSelected()) {
-                            listGroup3ItemSelector(liItems, position, false);
-                        } else {
-                            listGroup3ItemSelector(liItems, position, true);
-                        }
-                    }
-                });
-
-                liItems.addView(item);
-            }
-        }
+                addUpgradeItem(liItems, i, addonMaterials_Coating.get(i).getImage(), addonMaterials_Coating.get(i).getAddon_name(),
+                        addonMaterials_Coating.get(i).getDescription(), price, addonMaterials_Coating.get(i).getIs_selected() == 1, onTapped);
+            }
+        }
+    }
+
+    /**
+     * Inflates one upgrade item into liItems with its banner image, title, description and price,
+     * sets its checkbox from isChecked and passes taps on the whole item to onTapped. All three
+     * rows build their items here, so an item looks and reacts the same in every row.
+     */
+    private void addUpgradeItem(LinearLayout liItems, int index, Object image, CharSequence title,
+                                CharSequence description, String price, boolean isChecked,
+                                final OnUpgradeTapped onTapped) {
+        View item = View.inflate(context, R.layout.item_lens_upgrades_list, null);
+        ImageView imgUpgradesBanner = (ImageView) item.findViewById(R.id.img_upgrades_banner);
+        TextView txtUpgradeTitle = (TextView) item.findViewById(R.id.txt_upgrades_title);
+        TextView txtUpgradesPrice = (TextView) item.findViewById(R.id.txt_upgrades_price);
+        TextView txtUpgradesDesc = (TextView) item.findViewById(R.id.txt_upgrades_desc);
+        final ImageView imgChkBox = (ImageView) item.findViewById(R.id.img_chk_upgrades);
+
+        Glide.with(context).load(image)
+                .transform(new CenterCrop(), new RoundedCorners(bannerCornerPx))
+                .into(imgUpgradesBanner);
+
+        txtUpgradeTitle.setText(title);
+        txtUpgradesDesc.setText(description);
+
+        // The currency string is put directly in front of the formatted price with no space.
+        String currency = context.getResources().getString(R.string.currency_indian_ruppee);
+        txtUpgradesPrice.setText(currency + price);
+
+        // The checkbox is disabled so taps are handled only by the whole item's click listener
+        // below.
+        imgChkBox.setEnabled(false);
+        imgChkBox.setSelected(isChecked);
+
+        // The tag keeps this item's list index so the shared listener code knows which entry was
+        // tapped.
+        item.setTag(index);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Falls back to index 0 if the view carries no tag.
+                int position = 0;
+                if (v.getTag() != null) {
+                    position = StringUtils.getTagAsInt(v);
+                }
+                onTapped.onTapped(position, imgChkBox.isSelected());
+            }
+        });
+
+        liItems.addView(item);
     }
 
     /**
